`FileStore` reports every url the navigation opens through one stream for the whole app. A screen that only cares about one stack, such as the jobs stack, has to compare urls itself, and a plain prefix comparison also accepts unrelated stacks whose url starts with the same letters. Callers should be able to observe only the routes of a given stack, meaning its own url and everything below it. The existing stream must keep behaving as it does.

`currentRoute()` returns a `Flow<String>` with the url of each opened route, and it takes no argument. A screen that wants to react to one stack therefore collects every route and decides for itself which ones belong to it. That decision is easy to get wrong. The obvious `startsWith` check treats `/jobsearch` as part of `/jobs`, while an equality check misses `/jobs/12`. The rule belongs next to the stream, so that every caller gets the same answer.

I add `routesUnder(stackUrl)` as a function with a body on the interface. The neighbouring `navigateTo` and `navigate` already build on other members in the same way. `NavigationServiceImpl` overrides `currentRoute()`, and because the new function only filters that flow, the implementation needs no change. I prefer a separate name to an optional parameter on `currentRoute()`, because a changed signature would break that override. The only new dependency is the import of `filter` from kotlinx.coroutines, the library the return type already comes from.

The comparison has two parts. First, `stackPath()` reduces the caller's url to its path by cutting off the fragment, the query and any trailing slashes. Callers may well pass a url they also use for opening, possibly with a query marker on it, and that marker says nothing about which stack is meant. Then `isUnder()` requires the route to start with this path and either to end there or to continue with `/`, `?` or `#`. The route itself is emitted unmodified, so a collector still sees its query.

Take `/jobs/?applink_source=external` as the stack url. The path becomes `/jobs`. If the navigation opens `/jobs`, `/jobs/12`, `/jobs?tab=open` and `/jobsearch`, `currentRoute()` emits all four today and continues to do so. `routesUnder` emits the first three and drops `/jobsearch`, because the character after `/jobs` is `e`. A naive `startsWith` with the raw stack url would match none of the four, since none of them contains the marker.

Some limits are deliberate. The comparison is case-sensitive and does not decode or normalise urls, so `/Jobs` is not under `/jobs`. An empty stack url does not mean "everything": it matches only an empty route or one that begins with a delimiter. Repeated openings of the same route are all passed on, because I do not add `distinctUntilChanged`; a screen may want to react each time. Whether a new collector receives an earlier route depends entirely on the flow that `currentRoute()` returns, and the filter does not alter that.

A test can use a fake `FileStore` whose `currentRoute()` returns a `flowOf` with the four urls above, and check that exactly the first three arrive in order. It should repeat the check with `/jobs`, `/jobs/` and the variant with the query as the stack url, since all three must give the same result. One more case should open `/jobs/12` twice and expect both emissions.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlinx.coroutines.flow.filter
 
 interface FileStore {
     fun write(key: String, newValue: LinkSource)
@@ -27,6 +29,16 @@
     /** The url of each route the navigation opens (interpreted or fired links), as it is opened. */
     fun currentRoute(): kotlinx.coroutines.flow.Flow<String>
 
+    /**
+     * The routes of [currentRoute] that belong to the stack of [stackUrl]: its own url and every url below it,
+     * but not another stack whose url merely starts with the same letters.
+     * Query, fragment and trailing slashes of [stackUrl] play no part in the comparison.
+     */
+    fun routesUnder(stackUrl: String): kotlinx.coroutines.flow.Flow<String> {
+        val stackPath = stackUrl.stackPath()
+        return currentRoute().filter { route -> route.isUnder(stackPath) }
+    }
+
     /** Fires [url] as coming from [linkSource]; the debug menu's secret opens the debug menu. */
     fun navigateTo(url: String, linkSource: LinkSource) = write(url, linkSource)
 
@@ -48,3 +60,17 @@
     /** Hands [intent] to the navigation (as [register]: CoreActionHandler registers its link intents the same way). */
     fun navigate(intent: NavigationIntent) = register(intent)
 }
+
+/** The characters that may follow the path of a stack in the url of one of its routes. */
+private const val ROUTE_DELIMITERS = "/?#"
+
+/** This url without fragment, query and trailing slashes. */
+private fun String.stackPath(): String =
+    substringBefore('#').substringBefore('?').trimEnd('/')
+
+/** Whether this route is [stackPath] itself or continues it at a delimiter. */
+private fun String.isUnder(stackPath: String): Boolean {
+    if (!startsWith(stackPath)) return false
+    val next = getOrNull(stackPath.length) ?: return true
+    return next in ROUTE_DELIMITERS
+}
